The test fixtures can only make students and courses in one grade. The student form is always filled in as a 12-year-old in 六年级, and every published course is for 六年级, with that grade written out separately in each place. A test cannot set up a student in another grade, or a course for a grade other than the student's, without repeating the API calls by hand. Tests need to be able to choose the student's age and grade and the course's grade. Existing calls should keep producing exactly what they produce today.

The fixtures build their data the way the app and the admin would, through the backend stand-in. Two of those builders carry the grade. `student(name)` posts `user/perfectStudent` with `age` "12" and `grade` "六年级". `User.course(...)` posts `course/createCourse` with `className` "六年级". The two literals agree only by coincidence of copy and paste. Nothing ties them together, and neither can be chosen by the caller.

That matters because grade is one of the few things a student and a course have in common. Any test that wants to check how the app treats a course for a different grade than the student's, or a student of another age, has nothing to call. It would have to copy the `rest("user/perfectStudent", ...)` line, or the whole `course/createCourse` call including the time arithmetic and the re-read of the teacher's course list. Those copies then drift from the fixture. The javadoc of `student` even spells the values out as "(12 years, 六年级)", which shows they are a fixture decision and not a property of the backend.

What I want is a choice of grade for both builders and a choice of age for the student, with the present behaviour as the default. I name the shared default once, as a public constant `GRADE` next to `PWD` and `HOUR`, which are the file's other shared test values. Tests that want to say "the same grade as the default student" can then refer to it instead of retyping the characters.

For courses, the current shape is a three-argument `course(name, start, end)` that delegates to the five-argument form with latitude and longitude 0. I keep both signatures and their results unchanged and add grade-taking counterparts: `course(name, grade, start, end)` and `course(name, grade, start, end, latitude, longitude)`. The old three-argument method delegates to the new four-argument one with `GRADE`. The old five-argument method delegates to the new six-argument one with `GRADE`. Only the six-argument method does the work: it takes `now`, posts `createCourse` with `className` set to the given grade, and returns row 0 of `getUserCourseList`. There is then one place that builds the request, as before.

I considered a builder object or a JSONObject of extra fields instead of more overloads. The file's style is plain overloads with short delegations, though, as `course` already shows. A builder would be the only one of its kind here. Overloads also keep every current call site source-compatible.

Overload resolution needs a check, since tests pass literals such as `0` and `HOUR`. `course(String, long, long)` and `course(String, String, long, long)` differ in arity. So do `course(String, long, long, double, double)` and `course(String, String, long, long, double, double)`. Within one arity, the second parameter is either a `long` or a `String`, and an int literal can never match `String`. So a call like `course("数学", HOUR, 2 * HOUR)` still binds to the three-argument method, and `course("数学", HOUR, 2 * HOUR, 39.9, 116.4)` to the old five-argument one. A `null` grade would be ambiguous with nothing, because no `long` accepts null. It would simply be put as JSON null, which is the caller's business.

For students, `student(name)` keeps its signature and delegates to `student(name, GRADE)`. That delegates to `student(name, 12, grade)`, and the last one registers, logs in and posts the form. I take the age as an `int`, since an age is a number to the test writer, and send it as `String.valueOf(age)`. The current request sends the string "12", and `String.valueOf(12)` is exactly "12", so the JSON body stays byte-for-byte what the stand-in receives today. Changing the wire type to a number could matter if the backend or the app's `UserModel` parsing expects a string, so I do not.

Two examples. Today `student("小明")` posts `{"name":"小明","age":"12","grade":"六年级"}`. Afterwards it goes through `student("小明", GRADE)` and `student("小明", 12, "六年级")` and posts the same body. `student("小红", 10, "四年级")` is new and posts `{"name":"小红","age":"10","grade":"四年级"}`. On the teacher side, `course("语文", HOUR, 2 * HOUR)` posts `className` "六年级" with latitude and longitude 0, as now. `course("语文", "四年级", HOUR, 2 * HOUR)` posts `className` "四年级" with the same coordinates and the same start and end times relative to the moment of the call.

One javadoc now states literal values, and two must be mended. The `student` one changes to "(12 years, GRADE)", and each new overload gets its own line saying what it fixes and what it leaves to the caller. The course comment changes to say that the three-argument form publishes for `GRADE`, and the grade-taking form gets a comment of its own. `applicant` and `teacher` have no grade and stay as they are. The screen helpers `form`, `bookings` and `page` do not touch the grade, so nothing else in the file needs to move.

Edge cases stay narrow. The grade text is passed through untouched, so a test can use any label the backend accepts. Whether the stand-in validates grade names against a fixed list is probably not the case, given that the app itself offers a picker. It still has to be checked before a test relies on an unusual value, and if the stand-in rejects it, `ok` will raise an AssertionError with the reply, which is the right failure. The age is not range-checked either, for the same reason: the fixtures exist to drive the backend, not to second-guess it. The course row returned is still the first of the teacher's list, so the "newest first" assumption is unchanged.

A test of the fixture itself should pin down two things. First, a default student and a default course still carry "六年级", so the defaults have not shifted. Second, a student made with an explicit grade has that grade in the user object from its next `login()`, and a course made with an explicit grade has that `className` in the returned row. Those checks use only the grade the caller chose, so they will catch a delegation that forgets to pass the argument on.

@@ -48,6 +48,8 @@
 
     public static final String PWD = "123456";
     public static final long HOUR = 3600000L;
+    /** The grade that students and courses get unless a test names another. */
+    public static final String GRADE = "六年级";
 
     /** A user of the stand-in (password PWD); token, user and id are those of its last login through the API. */
     public static final class User {
@@ -90,14 +92,24 @@
             return this;
         }
 
-        /** Publishes a course from start to end (ms from now); returns its row. */
+        /** Publishes a course for GRADE from start to end (ms from now); returns its row. */
         public JSONObject course(String name, long start, long end) throws Exception {
-            return course(name, start, end, 0, 0);
+            return course(name, GRADE, start, end);
+        }
+
+        /** Publishes a course for a grade from start to end (ms from now); returns its row. */
+        public JSONObject course(String name, String grade, long start, long end) throws Exception {
+            return course(name, grade, start, end, 0, 0);
         }
 
         public JSONObject course(String name, long start, long end, double latitude, double longitude) throws Exception {
+            return course(name, GRADE, start, end, latitude, longitude);
+        }
+
+        public JSONObject course(String name, String grade, long start, long end, double latitude, double longitude)
+                throws Exception {
             long now = System.currentTimeMillis();
-            rest("course/createCourse", new JSONObject().put("courseName", name).put("className", "六年级")
+            rest("course/createCourse", new JSONObject().put("courseName", name).put("className", grade)
                     .put("starTime", String.valueOf(now + start)).put("endTime", String.valueOf(now + end))
                     .put("latitude", latitude).put("longitude", longitude));
             return rest("course/getUserCourseList", new JSONObject()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -148,10 +160,21 @@
         return register().login();
     }
 
-    /** A user who submitted the student form (12 years, 六年级). */
+    /** A user who submitted the student form (12 years, GRADE). */
     public static User student(String name) throws Exception {
+        return student(name, GRADE);
+    }
+
+    /** A user who submitted the student form in a grade (12 years). */
+    public static User student(String name, String grade) throws Exception {
+        return student(name, 12, grade);
+    }
+
+    /** A user who submitted the student form with an age and a grade. */
+    public static User student(String name, int age, String grade) throws Exception {
         User u = user();
-        u.rest("user/perfectStudent", new JSONObject().put("name", name).put("age", "12").put("grade", "六年级"));
+        u.rest("user/perfectStudent", new JSONObject().put("name", name).put("age", String.valueOf(age))
+                .put("grade", grade));
         return u;
     }
 
